The block palette shows two of the primitive libraries with misspelled names, "Arthmetic" and "Trigonometic". They should read "Arithmetic" and "Trigonometric". The slips went unnoticed because the model constructor repeats the same ten-line recipe eight times. Each library's name, source list and index sit several lines apart, so a wrong label or a list paired with the wrong index is hard to spot in review. The libraries should keep their indices 0 to 7, their contents and their order, with correct names. Each library's name, list and index should be readable at a glance.

The constructor creates the main block and then builds eight primitive libraries. For each one it takes a list of LibBlockMemento, creates a PrimitiveLibMemento, sets its name, adds every memento in a for loop, and hands the result to cfcModel.refactoryLibs with a hard-coded index. It reuses two local variables, libBlockMementos and primitiveLibMemento, and reassigns them at the top of each copy.

Two of the eight setLibName calls carry typos: "Arthmetic" for index 1 and "Trigonometic" for index 2. The names are display labels for the palette, so users see the misspellings. That is the defect to fix.

The cause is the shape of the code, not the two strings alone. Each library spans about ten lines. The name is on the third line of a block, the list on the first and the index on the last. Nothing ties them together except their position. The reused locals make it worse. If a copy forgot to reassign libBlockMementos, the previous list would quietly be registered again under a new name and index, and the compiler would not complain. Fixing only the two strings would leave the next such slip just as easy to make.

So I want one private helper that takes the index, the name and the list, builds the PrimitiveLibMemento, adds every memento and calls refactoryLibs. The constructor then becomes eight one-line calls. I considered deriving the index from a running counter so the order alone decides it. I decided against it. The existing comments state that index 0 must be the logical library because addBlockObjectToEditor asks for getLib(0), and FunctionBlockEditor does call model.getCfcModel().getLib(0) when it builds library blocks. Keeping the index as an explicit argument keeps that contract readable on the very line that matters. A counter would hide it.

The helper keeps the exact body of the current loop: the same setLibName, the same add for each element in list order, and the same refactoryLibs call. The contents of each library and the order in which mementos are added do not change. The eight calls keep their current order, 0 through 7. refactoryLibs is therefore still called in the same sequence, and createMainBlock still runs first.

Evaluation order needs a quick check. Today BlockDefinition.getInstance().getArthmeticLibBlocks() runs after library 0 is registered and before library 1 is built. With a one-line call per library, Java evaluates the arguments of registerLib(1, ...) only after registerLib(0, ...) has returned. The getters on the BlockDefinition singleton and the static BlockDefinition2 lists are read at the same points as before. If any getter builds its list lazily or depends on earlier state, nothing shifts.

As an example, take library 1. Today it is named "Arthmetic", filled from getArthmeticLibBlocks() and registered at index 1. Afterwards it is named "Arithmetic", filled from the same getter with the same mementos in the same order, and registered at index 1. Library 2 changes from "Trigonometic" to "Trigonometric" and still takes TRIGONOMETRIC_BLOCKS at index 2. Library 0 stays "Logical" from BlockDefinition2.LOGICAL_BLOCKS at index 0, so getLib(0) in FunctionBlockEditor returns the same library with the same blocks.

The getter names on BlockDefinition also carry the "Arthmetic" spelling. I leave them alone because they belong to another class and other code may call them. Only the label this file sets changes.

One thing I still have to check is whether saved projects match libraries by name. The cfcModel field is marked @Persist. If library names end up in stored data and are compared on load, the rename could matter. The one known caller reaches libraries by index through getLib(0), and the names are assigned fresh in this constructor, so they are probably labels only. I will confirm that before relying on it. The public getters and the fields stay exactly as they are, so FBManager and FunctionBlockEditor compile and receive the same objects.

The comments need care. The first comment describes how each library is built and that index 0 is the one getLib(0) asks for. I rewrite it to say that each library goes to refactoryLibs with its fixed index and is filled from one list by the helper, keeping the getLib(0) remark. The note that some lists come from BlockDefinition getters and others from static BlockDefinition2 lists stays true and stays. The closing remark that indices run from 0 to 7 with no gaps in the written order also stays true, and it is easier to verify now that all eight calls sit together.

Edge cases are few. An empty list still yields a named, empty library at its index, as the loop does today. A null list would still fail with a NullPointerException at the loop, as it does now; I am not changing that behaviour here. The helper is private and only the constructor calls it, so nothing else in the program can register a library through it by accident.

A test should build a Model and check each index from 0 to 7. It should check the expected name, including "Arithmetic" at 1 and "Trigonometric" at 2. It should check that each library holds exactly the mementos of its source list in the same order. It should also check that getLib(0) still returns the logical library. That pins both the spelling fix and the promise that the indices and contents did not move.

@@ -33,91 +33,34 @@
     public Model() {
         // The main block is created before any library is registered.
         cfcModel.createMainBlock();
-        // Each library is built the same way: a new PrimitiveLibMemento gets a name and every
-        // memento from one list, one by one, then goes to refactoryLibs with its fixed index.
-        // These blocks take index 0, the index addBlockObjectToEditor asks for through getLib(0).
-        List<LibBlockMemento> libBlockMementos = BlockDefinition2.LOGICAL_BLOCKS;
+        // Each library goes to refactoryLibs with its fixed index; registerLib names it and fills
+        // it with every memento from one list, one by one. Logical takes index 0, the index
+        // addBlockObjectToEditor asks for through getLib(0).
+        registerLib(0, "Logical", BlockDefinition2.LOGICAL_BLOCKS);
+        // Some lists come from getters on the BlockDefinition singleton, others from static
+        // BlockDefinition2 lists.
+        registerLib(1, "Arithmetic", BlockDefinition.getInstance().getArthmeticLibBlocks());
+        registerLib(2, "Trigonometric", BlockDefinition2.TRIGONOMETRIC_BLOCKS);
+        registerLib(3, "Timers", BlockDefinition.getInstance().getTimerLibBlocks());
+        registerLib(4, "Edge detection", BlockDefinition.getInstance().getEdgeLibBlocks());
+        registerLib(5, "Bistable", BlockDefinition.getInstance().getBistableLibBlocks());
+        registerLib(6, "Statistic", BlockDefinition2.STATISTIC_BLOCKS);
+        // Indices run from 0 to 7 with no gaps, one per library, in the order written.
+        registerLib(7, "Selection", BlockDefinition2.SELECTION_BLOCKS);
+    }
 
+    /**
+     * Builds one primitive library with the given name from every memento in the list, in list
+     * order, and hands it to the CFC model at the given index.
+     */
+    private void registerLib(int index, String libName, List<LibBlockMemento> libBlockMementos) {
         PrimitiveLibMemento primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Logical");
+        primitiveLibMemento.setLibName(libName);
 
         for (LibBlockMemento libBlockMemento : libBlockMementos)
             primitiveLibMemento.add(libBlockMemento);
 
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 0);
-
-        // Some lists come from getters on the BlockDefinition singleton, others from static
-        // BlockDefinition2 lists.
-        libBlockMementos = BlockDefinition.getInstance().getArthmeticLibBlocks();
-
-        primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Arthmetic");
-
-        for (LibBlockMemento libBlockMemento : libBlockMementos)
-            primitiveLibMemento.add(libBlockMemento);
-
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 1);
-
-        libBlockMementos = BlockDefinition2.TRIGONOMETRIC_BLOCKS;
-
-        primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Trigonometic");
-
-        for (LibBlockMemento libBlockMemento : libBlockMementos)
-            primitiveLibMemento.add(libBlockMemento);
-
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 2);
-
-        libBlockMementos = BlockDefinition.getInstance().getTimerLibBlocks();
-
-        primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Timers");
-
-        for (LibBlockMemento libBlockMemento : libBlockMementos)
-            primitiveLibMemento.add(libBlockMemento);
-
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 3);
-
-        libBlockMementos = BlockDefinition.getInstance().getEdgeLibBlocks();
-
-        primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Edge detection");
-
-        for (LibBlockMemento libBlockMemento : libBlockMementos)
-            primitiveLibMemento.add(libBlockMemento);
-
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 4);
-
-        libBlockMementos = BlockDefinition.getInstance().getBistableLibBlocks();
-
-        primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Bistable");
-
-        for (LibBlockMemento libBlockMemento : libBlockMementos)
-            primitiveLibMemento.add(libBlockMemento);
-
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 5);
-
-        libBlockMementos = BlockDefinition2.STATISTIC_BLOCKS;
-
-        primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Statistic");
-
-        for (LibBlockMemento libBlockMemento : libBlockMementos)
-            primitiveLibMemento.add(libBlockMemento);
-
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 6);
-
-        libBlockMementos = BlockDefinition2.SELECTION_BLOCKS;
-
-        primitiveLibMemento = new PrimitiveLibMemento();
-        primitiveLibMemento.setLibName("Selection");
-
-        for (LibBlockMemento libBlockMemento : libBlockMementos)
-            primitiveLibMemento.add(libBlockMemento);
-
-        // Indices run from 0 to 7 with no gaps, one per library, in the order written.
-        this.cfcModel.refactoryLibs(primitiveLibMemento, 7);
+        this.cfcModel.refactoryLibs(primitiveLibMemento, index);
     }
 
     /**
